When a component's generated top-level HDL is SystemVerilog, or VHDL saved with the .vhdl suffix, the _hw.tcl report names no top-level HDL file. The candidate filter already admits SystemVerilog files, but the name matcher accepts only a leaf of the entity name plus .v or .vhd, so such a file is never chosen. The candidate list also includes SDC constraint files, which can never be the top-level HDL file. The report should find the top-level file for every HDL suffix it already treats as HDL. All generated files must still be listed.

getReport takes the first entity generation record and asks it for its generated files. It narrows them with getGfiPaths to a candidate list and passes that list, with the entity name, to findTopLevelFile. The result goes straight into setTopLevelHdlFile. The candidate filter names seven file types: the plain and encrypted forms of SystemVerilog, Verilog and VHDL, plus SDC. findTopLevelFile then builds exactly two leaf names, the entity name plus ".v" and the entity name plus ".vhd", and returns the first path whose leaf equals either one. Its Javadoc says outright that foo.sv does not match.

The filter and the matcher therefore disagree. SystemVerilog files are let through as candidates, but nothing can ever select one. A component whose generator writes its top level as a .sv file always ends up with a null top-level HDL file in the model, even though the entity name and the top-level module name are set correctly. The same happens for VHDL written with the .vhdl suffix, which is a common spelling. SDC is in the candidate list for no reason. A constraint file will never be named foo.v or foo.vhd, so it only makes the list look as though constraints could be a top-level file. The comment above the call says as much with "Only HDL and SDC files are candidates".

Take an entity "counter" whose generated files are .../counter.sv of type SYSTEM_VERILOG and .../counter.sdc of type SDC. Today both paths reach findTopLevelFile, which looks for "counter.v" and "counter.vhd", finds neither and returns null. The model gets a null top-level file. With the fix, only .../counter.sv is a candidate, its leaf is "counter" followed by ".sv", and that path is returned. For an entity "fifo" with .../fifo.vhdl, today's result is null and the new result is that path. For .../fifo.v or .../fifo.vhd nothing changes, because those suffixes are still accepted.

I want the file types and the accepted suffixes stated once, as class-level constants, rather than spread across a vararg call and two local strings. The HDL types become a FileType array passed to getGfiPaths. Since that method is declared with FileType..., the existing helper takes the array unchanged and its signature stays as it is. The suffixes become a string array of ".v", ".sv", ".vhd" and ".vhdl". Keeping them beside each other makes it plain that each language admitted by the filter has at least one suffix the matcher accepts.

I considered matching by file type instead of by suffix. That would mean passing the EntityFileInfo objects into the finder and comparing the leaf with its final extension stripped. That route would also catch the encrypted types, but I do not know which suffixes the encrypted files carry. Stripping "one extension" could then misfire on a double suffix, or accept a name I cannot vouch for. Listing the suffixes explicitly is narrower and predictable. It also keeps findTopLevelFile working on plain paths, as today. The encrypted types stay in the candidate list as before. Whether their leaves can match depends on their suffix, just as it does now.

The comparison moves into a small helper that checks whether the leaf starts with the instance name and whether the exact remainder is one of the accepted suffixes. It is an exact comparison of the remainder, not an endsWith test, so "foobar.v" is rejected for "foo" (remainder "bar.v"). So are "foo.vh" and "foo.vhdx", whose remainders are ".vh" and ".vhdx". This keeps the old behaviour of requiring the whole leaf to be the name plus a known suffix, and only widens the set of suffixes.

The old code compared with leafV.equals(name), which quietly tolerates a null leaf from AltFile.getName. I keep that tolerance with an explicit null check in the helper, so a path whose leaf comes back null is skipped as before and does not throw. The instance name comes from getName on the generation record. It was already used unchecked to build the two leaf strings, so I do not add a guard for it.

Order is unchanged: paths are still tried in the order getGfiPaths returns them, which is the order of the generated files. The first match wins whatever its suffix. If a generator ever wrote both foo.v and foo.sv, the earlier one in the list is chosen, just as between foo.v and foo.vhd today. I do not rank the suffixes. Nothing in the code suggests a preference, and inventing one would change results that currently work.

Dropping SDC from the candidate list does not touch the file list written to the model. The loop that builds the FileInfo entries iterates over generatedFiles directly, not over paths, so SDC and every other generated file is still recorded. I update the comment above the call to say so. The only way the narrower list could change a result is an SDC file whose leaf is the entity name plus an HDL suffix. That is not a real case, and picking such a file as the top-level HDL would have been wrong anyway.

Comments that become false have to be corrected. The findTopLevelFile Javadoc claims foo.sv does not match, and the note beside topLevelPath speaks loosely of a "candidate file named after the entity". Both get reworded to describe the accepted suffixes. The comment at the getGfiPaths call loses its mention of SDC as a candidate. Everything after the top-level lookup stays as it is: the name and module settings, the connection-point loop and the Tcl file name.

The calling code, such as GenerationTest, builds a DeploymentReportHwTcl, calls getReport with the generator's entity infos and null for messages and logger, and reads back the Tcl text. Nothing here touches the messages or logger arguments. For a Verilog or .vhd top level the output is the same as today. For a .sv or .vhdl top level the writer now receives a non-null top-level file, which is the point of the fix.

A test should generate or fake a record whose only HDL output is name.sv and assert that the top-level file in the model, or in the emitted Tcl, is that path. Another should do the same for name.vhdl. A negative case should check that a near-miss leaf such as name.vh or namebar.v does not match. A regression case with name.v and a later name.sv should pin that the earlier path still wins.

@@ -28,6 +28,25 @@
 
 public class DeploymentReportHwTcl extends DeploymentReportBase implements IGenerationReport
 {
+   /**
+    * File types that may hold the top-level HDL module. Constraint files such as SDC are left out:
+    * they are generated alongside the HDL but can never be the top-level HDL file.
+    */
+   private static final FileType[] HDL_FILE_TYPES = {
+      FileType.SYSTEM_VERILOG,
+      FileType.SYSTEM_VERILOG_ENCRYPT,
+      FileType.VERILOG,
+      FileType.VERILOG_ENCRYPT,
+      FileType.VHDL,
+      FileType.VHDL_ENCRYPT
+   };
+
+   /**
+    * Leaf-name suffixes that findTopLevelFile accepts after the entity name: Verilog,
+    * SystemVerilog and the two common VHDL spellings.
+    */
+   private static final String[] TOP_LEVEL_SUFFIXES = { ".v", ".sv", ".vhd", ".vhdl" };
+
    @Override
    public String getReport(List<Util.EntityGenerationInfo> egis,
                            List<IMessage> messages,
@@ -44,19 +63,12 @@
          Util.EntityGenerationInfo one = egis.get(0);
 
          List<Util.EntityFileInfo> generatedFiles = one.getGeneratedFiles(true, true);
-         // Only HDL and SDC files are candidates for the top-level file, but every generated file
-         // is still recorded in the loop below.
-         List<String> paths = getGfiPaths(generatedFiles,
-                                          FileType.SYSTEM_VERILOG,
-                                          FileType.SYSTEM_VERILOG_ENCRYPT,
-                                          FileType.VERILOG,
-                                          FileType.VERILOG_ENCRYPT,
-                                          FileType.VHDL,
-                                          FileType.VHDL_ENCRYPT,
-                                          FileType.SDC);
+         // Only HDL files are candidates for the top-level file, but every generated file
+         // (including SDC and other support files) is still recorded in the loop below.
+         List<String> paths = getGfiPaths(generatedFiles, HDL_FILE_TYPES);
 
          name = one.getName();
-         // Null when no candidate file is named after the entity.
+         // Null when no HDL file's leaf name is the entity name plus one of TOP_LEVEL_SUFFIXES.
          String topLevelPath = findTopLevelFile(paths, name);
          lmc.setName(name);
          // The top-level module name is taken to be the same as the entity name.
@@ -118,26 +130,43 @@
    }
 
    /**
-    * Returns the first path whose leaf name is instanceName plus .v or .vhd, ignoring directories:
-    * for foo, .../foo.v or .../foo.vhd match but foo.sv does not. Returns null when no path
-    * matches.
+    * Returns the first path whose leaf name is instanceName plus one of TOP_LEVEL_SUFFIXES,
+    * ignoring directories: for foo, .../foo.v, .../foo.sv, .../foo.vhd and .../foo.vhdl match, but
+    * foobar.v or foo.vh do not. Paths are tried in input order, so the first matching file wins
+    * whatever its suffix. Returns null when no path matches.
     */
    private static String findTopLevelFile(List<String> paths, String instanceName)
    {
-      String leafV = instanceName + ".v";
-      String leafVhd = instanceName + ".vhd";
       for (String path : paths)
       {
          String name = AltFile.getName(path);
-         if (leafV.equals(name))
-         {
-            return path;
-         }
-         if (leafVhd.equals(name))
+         if (isTopLevelLeaf(name, instanceName))
          {
             return path;
          }
       }
       return null;
    }
+
+   /**
+    * Tells whether leaf is exactly instanceName followed by one of TOP_LEVEL_SUFFIXES. The whole
+    * remainder must be a known suffix, so foo.vh or foo.vhdx are not taken as foo.v or foo.vhd.
+    * A null leaf never matches.
+    */
+   private static boolean isTopLevelLeaf(String leaf, String instanceName)
+   {
+      if (leaf == null || !leaf.startsWith(instanceName))
+      {
+         return false;
+      }
+      String suffix = leaf.substring(instanceName.length());
+      for (String candidate : TOP_LEVEL_SUFFIXES)
+      {
+         if (candidate.equals(suffix))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
